The app bar behavior already has a state in which it declines to intercept touches, but nothing can switch it on, so a screen that wants a fixed header cannot stop the user dragging it. Let the code that owns the behavior turn touch dragging of the app bar off and on at runtime. A switch made mid-gesture should apply from the next touch-down. Default behavior must stay as it is.

interceptDisabled is private, starts as false and has no setter, so the check `if (interceptDisabled) return false` in onInterceptTouchEvent is a hook that no caller can reach. Every event therefore goes on to super.onInterceptTouchEvent. NestedContainer creates this behavior and assigns it to its layout params, so it is the kind of owner that could keep a reference and switch the property. The smallest useful step is to make interceptDisabled a public property and keep its name and its false default.

Making it public is not enough, because the check reads the live value on every event. Suppose ACTION_DOWN arrives at y 50 with the property false, and the owner sets it to true before an ACTION_MOVE at y 90. With the present check, super would see the down, but neither the move nor the ACTION_UP, and the base behavior would probably be left with an unfinished gesture. The opposite switch would hand super a move whose down it never received. I therefore copy the property into gestureInterceptDisabled on ACTION_DOWN and test that copy instead. In the first example the copy is false, so the move at y 90 and the later up still reach super, and the next touch-down picks up true. An alternative is to send the base a synthetic ACTION_CANCEL from a setter, but a setter has neither the CoordinatorLayout nor the child at hand, and it would cut off a drag under the user's finger.

Interception is also only one of two routes. When no child consumes a touch, CoordinatorLayout offers it to the behavior's onTouchEvent as well, and the base implementation could still act there on pointer state kept from an earlier gesture. I override onTouchEvent with the same test, so a disabled gesture returns false on both routes. With the property at false, both methods delegate to super.

The work done on touch-down stays ahead of the check. stopAppbarLayoutFling and collapseIfTouchInside still run when dragging is off, which is right: a finger landing on the screen should halt a moving header even if it cannot drag it. Nested scrolling reaches a behavior through separate callbacks, so scrolling content can still move the app bar, and the property comment says so to avoid a wrong expectation. The header comment, which says interception falls through to the base behavior, needs the new exception too.

A test should pin down four cases. With the default, a drag on the app bar still moves it. With the property true before ACTION_DOWN, both methods return false for the down, move and up. Set to true between down and move, the current drag finishes normally and the next one is refused. Set back to false during a refused gesture, that gesture stays refused and the following one works.

@@ -2,7 +2,7 @@
  * Extends the Material app bar behavior so that every touch-down first halts any fling of the app
  * bar in progress. When that touch lands on the app bar's CollapsingToolbarLayout, it also calls
  * clearScrollingChildRef on a FriendlyAppBarLayout. Interception then falls through to the base
- * behavior.
+ * behavior, unless interceptDisabled was set when the gesture began.
  */
 package com.garnenix.us.maga.ui.widget.collapsing
 
@@ -19,10 +19,18 @@
 
 class ScrollFriendlyAppBarLayoutBehavior : AppBarLayout.Behavior {
     /**
-     * When this is true, onInterceptTouchEvent returns false for every event, yet the touch-down
-     * handling still runs first.
+     * Set this to true to stop touches from dragging the app bar. The value is read on touch-down
+     * and holds for that whole gesture, so a change made while a finger is down applies from the
+     * next touch-down. The touch-down handling still runs first, and nested scrolling can still
+     * move the app bar.
      */
-    private var interceptDisabled = false
+    var interceptDisabled = false
+
+    /**
+     * The value interceptDisabled had at the latest touch-down. Testing this copy means the base
+     * behavior sees either all events of a gesture or none of them.
+     */
+    private var gestureInterceptDisabled = false
 
     constructor()
 
@@ -57,6 +65,7 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureInterceptDisabled = interceptDisabled
             stopAppbarLayoutFling()
             // Event coordinates are relative to the parent, so the parent's window location is
             // added; a touch at y 50 in a parent placed at y 200 is tested at 250.
@@ -64,8 +73,17 @@
             parent.getLocationInWindow(parentLocation)
             collapseIfTouchInside(child, ev.x.toInt() + parentLocation[0], ev.y.toInt() + parentLocation[1])
         }
-        if (interceptDisabled) return false
+        if (gestureInterceptDisabled) return false
         return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * CoordinatorLayout also offers touches here when no child consumes them, so a disabled
+     * gesture has to be refused on this route as well.
+     */
+    override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        if (gestureInterceptDisabled) return false
+        return super.onTouchEvent(parent, child, ev)
     }
 
     fun stopAppbarLayoutFling() {
